After _cancelLoadData has been called once on a loader, every later request on that same object calls _onStart and then goes silent: neither _onComplete nor _onError follows, so a screen that shows progress is left waiting. The same silence occurs when a request's Observable completes without delivering any result.

Cancelling should stop only the requests pending at that moment, and the loader should stay usable afterwards. A request that finishes with no result should be reported through _onError, as other failures are. Anything cancelled, even while it is starting, must still deliver nothing.

What I want from this class is a simple promise: once _onStart has run for a request, either something comes back or somebody cancelled it. The present code breaks that promise in two ways, and both look the same from outside. The start callback fires, and then nothing else happens. The hooks comment says LoadData overrides the hooks to manage its progress, so a missing end callback probably means a progress indicator that stays up.

The first break comes from _cancelLoadData. It calls dispose() on mCompositeSubscription, and a disposed CompositeDisposable is finished for good: any Disposable passed to add() afterwards is disposed on the spot. The field's own comment says as much. The field is the same object for the life of the loader, so a single cancel turns every later requestData call into a request that is cut off as soon as it is added.

The order of steps in requestData makes this worse. It calls _onStart first, then subscribes, and only at the very end adds the subscriber to the composite. So on a loader that was cancelled earlier, the start is announced and the work is scheduled on the IO scheduler before the subscriber is thrown away. There is no exception and no log line, which makes the fault hard to recognise from the calling side.

Take a concrete sequence. A loader runs request A, the caller cancels, and then it starts request B, whose Observable emits one result R. Under the present lines _onStart runs for B, the subscriber is subscribed, add() finds the composite disposed and disposes the subscriber, and R never reaches _onComplete. With the new lines the composite is merely empty after the cancel, B's subscriber stays live in it, and _onComplete(R) is called on the main thread.

The second break is the empty onComplete in the anonymous observer. If the Observable is Observable.empty(), or a chain that filters its only item away, the observer gets onComplete with no onNext before it. Today that means _onStart and then nothing. With the new lines the observer notices that no result arrived and passes a NoSuchElementException through the same route as any other failure, so _onError is called exactly once.

For the cancel I choose clear() over dispose(). clear() disposes everything the composite currently holds and leaves the container open for later additions, which is precisely "stop what is pending now". The alternative that suggests itself is to dispose and then assign a new CompositeDisposable. That works too, but it needs a mutable field, and a request being added at that moment could land in the discarded instance. With clear() the field can be final, so the compiler guarantees every constructor sets it and the null check in the cancel method has no further use.

Switching to clear() alone would open a small hole, though. Suppose code reached from _onStart cancels the loader. Today the later add() hits the disposed composite and the request is cut off, which is the right outcome. With a reusable composite and the present order, that cancel would find nothing to dispose, and the request would then subscribe and deliver. So the subscriber has to be in the composite before _onStart runs.

With that order, a cancel during the start disposes the subscriber itself. I check isDisposed() right after _onStart and return, so the work is not even scheduled. RxJava would cope with a disposed DisposableObserver being subscribed, since it disposes the upstream immediately, but the explicit return states the intent and avoids a pointless trip to the IO scheduler. The null check on the observable stays ahead of all this, so a missing request still throws before anything is registered or announced.

Because the composite now serves a loader across many cancel cycles, I also want finished observers to leave it. At present they stay referenced until a cancel happens. On termination the observer calls delete(this), which removes it without disposing it; remove() would dispose it as well, which is unnecessary for something that has already ended. I do this before calling _onError, so a callback that immediately cancels or starts another request finds the container in a clean state.

The observer now has state, the mHasResult flag, and behaviour of its own, so I make it a private inner class, RequestObserver. Keeping it anonymous would compile, but requestData would then bury the important ordering of add, start, check and subscribe around a long class body. As an inner class it still reaches _onComplete, _onError and parseErrorMessage on the enclosing loader, just as the anonymous one does.

For the empty case I considered calling _onComplete(null), and I reject it. Implementations of the completion hook probably read the response they are given, and a null there would trade a silent wait for a crash. A failure is the honest description. Reusing onError also means the debug logging applies, and parseErrorMessage picks the text; for an exception type it does not know that is probably its generic message, which is suitable here and adds no new wording for users.

The ordinary paths keep their results. A single item followed by completion still gives one _onComplete, because the flag is set before the callback and onComplete then only removes the observer. Several items still give one call each. An item followed by an error still gives both callbacks, as it does now. Logging under LogUtil.DEBUG and the two schedulers are as before, and LoadData, which supplies getHttpParams and the three hooks, needs no change because none of those signatures move.

One thing needs checking outside this class. super._cancelLoadData() may keep some cancelled state of its own, and _onStart, _onComplete and _onError probably consult the activity or fragment before touching it. If a screen cancels while being destroyed and something then starts another request, that request is no longer cut off by the composite here. I think that is correct, since starting it is the caller's decision, but the superclass's handling of a dead host deserves a look.

Tests should replace the IO and main thread schedulers with immediate ones and use a small subclass that records its callbacks. They should pin down that a request after a cancel delivers its result, that a PublishSubject pending at the time of the cancel delivers nothing when it emits later, that a cancel made from the start callback suppresses delivery, that Observable.empty() gives one error and no completion, and that Observable.just(result) gives one completion and no error. The first and fourth of those cases fail against the present lines; the others guard behaviour that has to survive.

@@ -2,8 +2,10 @@
  * Connects the _BaseRequestData request lifecycle to RxJava. __requestProtocol asks the subclass
  * for an Observable through getHttpParams, and requestData subscribes to it on the IO scheduler
  * and delivers results on the Android main thread. Each result goes to _onComplete, and each
- * failure becomes display text in parseErrorMessage before going to _onError. All subscriptions
- * share one CompositeDisposable, so _cancelLoadData stops every pending request at once.
+ * failure becomes display text in parseErrorMessage before going to _onError. A request that
+ * finishes without any result counts as a failure, so a started request always ends in a callback
+ * unless it is cancelled. All subscriptions share one CompositeDisposable, so _cancelLoadData stops
+ * every pending request at once; requests started later are not affected.
  */
 package com.bradedex.community.ui.fitment.network;
 
@@ -28,6 +30,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -37,11 +40,11 @@
 public abstract class BaseRetrofitLoadData<Id, Result> extends _BaseRequestData<Id, Result> {
 
     /**
-     * Once disposed by _cancelLoadData it stays disposed, and RxJava disposes anything added
-     * afterwards at once, so a request started after cancelling is cut off as soon as requestData
-     * adds it.
-     */
-    private CompositeDisposable mCompositeSubscription;
+     * Holds the requests that are still pending. It is only ever cleared, never disposed: a
+     * disposed composite would also cut off every request added later, and this object can be used
+     * again after _cancelLoadData.
+     */
+    private final CompositeDisposable mCompositeSubscription;
 
     public BaseRetrofitLoadData(Id id) {
         super(id);
@@ -61,9 +64,8 @@
     @Override
     public void _cancelLoadData() {
         super._cancelLoadData();
-        if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed()) {
-            mCompositeSubscription.dispose();
-        }
+        // clear() disposes the pending requests but leaves the composite open for new ones.
+        mCompositeSubscription.clear();
     }
 
     /**
@@ -74,34 +76,55 @@
         if (observable == null) {
             throw new NullPointerException("getHttpParams() return null");
         }
+        RequestObserver subscriber = new RequestObserver();
+        // Added before _onStart, so that a cancel made while the request is starting reaches it.
+        mCompositeSubscription.add(subscriber);
         _onStart();
-        // A DisposableObserver can be added to the composite, which is how cancelling stops
-        // delivery to the callbacks below.
-        DisposableObserver<IHttpResult<Result>> subscriber = new DisposableObserver<IHttpResult<Result>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (LogUtil.DEBUG) {
-                    LogUtil.e(e);
-                }
-                String message = parseErrorMessage(e);
-                _onError(message);
-            }
-
-            @Override
-            public void onNext(IHttpResult<Result> res) {
-                _onComplete(res);
-            }
-        };
+        if (subscriber.isDisposed()) {
+            return;
+        }
         // Network work runs on the IO scheduler and callbacks run on the main thread, so
         // _onComplete and _onError may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        mCompositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Follows one request to its end. As a DisposableObserver it can be added to the composite,
+     * which is how cancelling stops delivery to the callbacks below. It leaves the composite by
+     * itself once the request has ended.
+     */
+    private class RequestObserver extends DisposableObserver<IHttpResult<Result>> {
+
+        private boolean mHasResult;
+
+        @Override
+        public void onNext(IHttpResult<Result> res) {
+            mHasResult = true;
+            _onComplete(res);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Removed before the callback, which may cancel or start another request.
+            mCompositeSubscription.delete(this);
+            if (LogUtil.DEBUG) {
+                LogUtil.e(e);
+            }
+            String message = parseErrorMessage(e);
+            _onError(message);
+        }
+
+        @Override
+        public void onComplete() {
+            if (mHasResult) {
+                mCompositeSubscription.delete(this);
+            } else {
+                // Nothing was delivered after _onStart, so report it instead of ending silently.
+                onError(new NoSuchElementException("request completed without a result"));
+            }
+        }
     }
 
     /**
